The travel tests check where the player lands only on the negative sides of the landing search. Nothing checks that a stone at x 1 or z 1 is found as readily as one at x -1 or z -1, or that a stone right under the arrival point beats a neighbour. The wand's return trip checks only the dimension number, not the world the player ends up in. The river case checks only the dimension, not that the player stays where they stood. These cases should be pinned down so a lopsided search or a partial move cannot slip through.

The landing test ends by sending the player through `new BiomicTelleporter(wz).func_180266_a(p, 0)` and asserting {0.5, 65.5, -0.5}. Its comment says that in empty worlds one stone at x -1 is found at i 1 and one at z -1 at k 1. So the search runs over offsets i and k around the arrival column and lands the player centred on top of the stone. A stone at y 64 gives y 65.5.

Only the negative direction is tested. A search that walks offsets in just one direction, or mixes up the sign of i or k, would still pass. The search probably checks the arrival column first, and I want that pinned too.

I am adding a sibling test, `landingOnThePositiveSides`, built the same way as the negative one. It uses `BiomicsWorld.DimIDs[3]` and `DimIDs[4]`. Those two worlds probably get no floor in the setup, so they are as empty as the ones the negative test relies on. No other test touches them, so test order cannot disturb the result.

The new test expects these landings:
- a stone at (1, 64, 0), with the player at (0.2, 65, 0.7), lands them at {1.5, 65.5, 0.5};
- a stone at (0, 64, 1) gives {0.5, 65.5, 1.5};
- adding a stone at (0, 64, 0) to the first world, while the one at x 1 stays, gives {0.5, 65.5, 0.5}.

The last case says the column under the arrival wins over a neighbour at the same height. That ordering is probable, not certain, but it is what a search starting at offset zero gives. I could have folded these checks into the negative-side test. A separate test keeps each failure pointing at one side.

The wand test's return trip asserts only `assertEquals(0, p.field_71093_bK)` and the damage of 2. The outward trip also checks that the world object is the target `WorldServer`. A transfer that updates the dimension field without moving the entity into the other world would pass the return leg. I am adding `assertSame(server.func_71218_a(0), p.field_70170_p)` there.

I am deliberately not asserting the return landing position. Dimension 0 is shared with the portal test, which probably leaves a portal and its base near the origin. The landing spot would then depend on test order.

The river test puts the player at (100.5, 65, 0.5), uses the wand, then tries a portal. In the end it asserts only that the dimension is still 0 and the wand's damage is 1. It does not say which of the two steps might have misbehaved. It also does not catch a move that stays in dimension 0 but shifts the player, for example a landing search run without a target.

I am checking right after the wand use that the world is still `w`. I am also checking that x, y, z and `field_70159_w` are still {100.5, 65, 0.5, 1}; the motion of 1 probably comes from `player()`. The same array is asserted again after the portal collision. Under the present lines a wand that shifted the player to (100.5, 63.5, 0.5) without changing dimension would pass. Under the new lines it fails at the first array check.

The motion check is the least certain part. Nothing in the failed path should touch motion. The successful path zeroes it, so keeping 1 is what tells "no travel" apart from "travelled in place". The comment over the river test now says the player stays where they stood with their motion kept. The new test's comment states the positive-side and arrival-column expectations. No production code changes, and no existing check is loosened.

@@ -61,6 +61,7 @@
         assertArrayEquals(new double[] {0.5, 63.5, 0.5, 0}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v, p.field_70159_w});
         BiomicsItems.BiomicWand.func_77659_a(wand, p.field_70170_p, p, EnumHand.MAIN_HAND);
         assertEquals(0, p.field_71093_bK);
+        assertSame(server.func_71218_a(0), p.field_70170_p);
         assertEquals(2, wand.func_77952_i());
     }
 
@@ -115,8 +116,28 @@
         assertArrayEquals(new double[] {0.5, 65.5, -0.5}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v});
     }
 
+    // The same search on the positive sides: one stone at x 1 lands the player at x 1.5, one at
+    // z 1 at z 1.5; a stone right under the arrival is taken before a neighbour at the same height.
+    @Test
+    void landingOnThePositiveSides() {
+        EntityPlayerMP p = player();
+        WorldServer wx = server.func_71218_a(BiomicsWorld.DimIDs[3]), wz = server.func_71218_a(BiomicsWorld.DimIDs[4]);
+        wx.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
+        wz.func_175656_a(new BlockPos(0, 64, 1), Blocks.field_150348_b.func_176223_P());
+        new BiomicTelleporter(wx).func_180266_a(p, 0);
+        assertArrayEquals(new double[] {1.5, 65.5, 0.5}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v});
+        p.func_70012_b(0.2, 65, 0.7, 0, 0);
+        new BiomicTelleporter(wz).func_180266_a(p, 0);
+        assertArrayEquals(new double[] {0.5, 65.5, 1.5}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v});
+        // A stone under the arrival as well: the player lands straight down, not beside it.
+        wx.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
+        p.func_70012_b(0.2, 65, 0.7, 0, 0);
+        new BiomicTelleporter(wx).func_180266_a(p, 0);
+        assertArrayEquals(new double[] {0.5, 65.5, 0.5}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v});
+    }
+
     // A biome with no dimension (a river) under the player: neither the wand nor the portal
-    // moves them, and the wand's use is spent.
+    // moves them (same world, same spot, motion kept), and the wand's use is spent.
     @Test
     void noTravelFromAnUnmappedBiome() {
         EntityPlayerMP p = player();
@@ -124,6 +145,8 @@
         p.func_70012_b(100.5, 65, 0.5, 0, 0);
         ItemStack wand = new ItemStack(BiomicsItems.BiomicWand);
         BiomicsItems.BiomicWand.func_77659_a(wand, w, p, EnumHand.MAIN_HAND);
+        assertSame(w, p.field_70170_p);
+        assertArrayEquals(new double[] {100.5, 65, 0.5, 1}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v, p.field_70159_w});
         BlockPos portal = new BlockPos(100, 65, 0);
         w.func_175656_a(portal.func_177977_b(), Blocks.field_150417_aV.func_176223_P());
         w.func_175656_a(portal, BiomicsBlock.BiomicPortal.func_176223_P());
@@ -131,5 +154,7 @@
         BiomicsBlock.BiomicPortal.func_180634_a(w, portal, w.func_180495_p(portal), p);
         assertEquals(0, p.field_71093_bK);
         assertEquals(1, wand.func_77952_i());
+        assertSame(w, p.field_70170_p);
+        assertArrayEquals(new double[] {100.5, 65, 0.5, 1}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v, p.field_70159_w});
     }
 }
